The success page after submitting always shows both the customer-service QQ line and the QQ group line, each with its copy button, whatever the submit step returned. If the contact info is missing, or one of the values is empty or only spaces, the user still sees a label with nothing (or an odd placeholder) after it and a copy button that either does nothing or copies an empty value with a "copied" message. The page should only offer contacts that actually exist: a missing or blank number should hide both its line and its copy button. Surrounding spaces should be dropped from values that are shown and copied.

Today the screen formats its two lines from the `KefuInfoVo` passed as an intent extra. `fillContent` starts both values as empty strings and replaces them with `getKefuQq()` and `getKefuQqGroup()` when `kefuInfo` is not null. Whatever comes back goes straight into `AppEnv.getString` with the two format resources. Neither text view is ever hidden, and the copy buttons behind `tv_qq_copy` and `tv_qq_group_copy` are only wired to click handling; their visibility is never touched.

That leaves three awkward cases. When the extra is missing, both lines show the label with an empty value and both copy buttons stay on screen, but tapping them does nothing because `onClick` breaks out on `kefuInfo==null`. When the extra is there but one field is null, the null is handed to the format call, which probably renders it as the word "null". A tap on that copy button then passes null to `ClipboardUtil.copy` and still shows the "copy success" text. When a field is only whitespace, the line looks empty, yet copying reports success.

What I want is simple and belongs to this screen's job: show a contact entry only if there is something to contact. An entry with a missing, null or blank value disappears together with its copy button. An entry with a real value is shown and copied without stray surrounding spaces.

I start by reading each value through one small accessor per field, `currentQq` and `currentQqGroup`. Each returns the trimmed value, or an empty string when `kefuInfo` is null or the getter returns null. A shared `clean` helper does the null-to-empty and trim step. Both `fillContent` and `onClick` then work from the same cleaned value, so what is shown and what is copied cannot disagree. The emptiness test becomes just `isEmpty()` on that result. I also considered checking emptiness inline in both places with the raw getters. That would repeat the null and trim logic four times, and the display and the copy handler could drift apart.

To hide the copy buttons I need references to them. Today `bindViews` calls `findViewById(...).setOnClickListener(this)` and drops the result. I keep the click registration exactly as it is, but first store the views in two new fields, `qqCopyView` and `qqGroupCopyView`. I type them as `View` rather than `TextView`. Only visibility and click listening matter, and that avoids assuming anything about the layout. A small static `showEntry` helper sets the text view and its copy view to `View.VISIBLE` or `View.GONE` together, so the two calls in `fillContent` read symmetrically. I choose `GONE` over `INVISIBLE` so the hidden line does not leave a blank gap on the page.

`fillContent` still formats both texts as before, now with the cleaned values, and then applies visibility. Formatting the hidden line costs nothing and keeps the text sensible if anything later makes it visible. The existing comment says that without the extra both texts are formatted with empty strings. That is still true, but it no longer describes what the user sees, so I rewrite it to say that blank contacts are hidden along with their copy buttons. The call order in `onCreate` stays the same: `readIntent`, then `bindViews`, then `fillContent`. The copy view fields are therefore assigned before `showEntry` uses them.

In `onClick`, the copy cases switch from the `kefuInfo==null` check to reading the cleaned value and breaking when it is empty. This covers the missing extra as before, and also the null and blank fields that used to slip through. Each case gets its own brace block so the local variable stays scoped to it. The `tv_more` case and the default branch, which sends the back arrow to the base handler, stay untouched.

Two examples. With a `KefuInfoVo` whose QQ is "123456" and whose group is null, the present code shows the QQ line with "123456" and the group line with the null rendered into the format, and both copy buttons are visible. Tapping the group copy button hands null to the clipboard and still shows the success message. Under the new lines the QQ line and its button stay visible with "123456". The group line and its button are `GONE`, and a group copy tap, if one were somehow dispatched, does nothing. With QQ " 123456 " and group "  ", the present code shows the padded number, shows a line that looks empty, and copies the spaces in both cases. The new code shows and copies "123456" and hides the group entry.

Nothing outside the screen changes. The static `start(Context, KefuInfoVo)` signature and the "key_custom_service" extra key stay the same, so `CommitDataActivity` keeps launching it as it does now. The existing public fields keep their names and types. The new fields and the accessor methods are additions only. The goods-exchange test reaches this activity through `next(CommitSuccessActivity.class)`, probably under a Robolectric-style runner. It still gets an activity with the same text views. A case there should pin down that a blank or missing value leaves `qqText` or `qqGroupText` and the matching copy view at `View.GONE`, and that a padded value is shown trimmed and stays `VISIBLE`.

One thing I leave alone: when both values are missing, the page now shows neither contact and no extra hint. A message for that case would need a new string resource outside this class. That is a separate decision, and hiding the misleading controls is already the more useful behaviour.

@@ -29,6 +29,8 @@
 
     public TextView qqText;
     public TextView qqGroupText;
+    public View qqCopyView;
+    public View qqGroupCopyView;
     public KefuInfoVo kefuInfo;
 
     public static void start(Context context,KefuInfoVo kefuInfo){
@@ -47,24 +49,25 @@
     }
 
     public final void fillContent(){
-        String qq="";
-        String qqGroup="";
-        // Without the extra, both texts are formatted with empty strings instead of failing.
-        if(kefuInfo!=null){
-            qq=kefuInfo.getKefuQq();
-            qqGroup=kefuInfo.getKefuQqGroup();
-        }
+        String qq=currentQq();
+        String qqGroup=currentQqGroup();
         qqText.setText(
                AppEnv.getString(R.string.commit_success_custom_qq,qq));
         qqGroupText.setText(AppEnv.getString(R.string.commit_success_custom_qq_group,qqGroup));
+        // A contact whose value is missing or blank is hidden together with its copy button,
+        // so without the extra both entries are hidden instead of showing empty labels.
+        showEntry(qqText,qqCopyView,!qq.isEmpty());
+        showEntry(qqGroupText,qqGroupCopyView,!qqGroup.isEmpty());
     }
 
     public final void bindViews(){
         qqText=findViewById(R.id.tv_qq);
         qqGroupText=findViewById(R.id.tv_qq_group);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_qq_copy).setOnClickListener(this);
-        findViewById(R.id.tv_qq_group_copy).setOnClickListener(this);
+        qqCopyView=findViewById(R.id.tv_qq_copy);
+        qqCopyView.setOnClickListener(this);
+        qqGroupCopyView=findViewById(R.id.tv_qq_group_copy);
+        qqGroupCopyView.setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
     }
 
@@ -72,18 +75,40 @@
         kefuInfo=(KefuInfoVo)getIntent().getSerializableExtra("key_custom_service");
     }
 
+    public final String currentQq(){
+        return kefuInfo==null?"":clean(kefuInfo.getKefuQq());
+    }
+
+    public final String currentQqGroup(){
+        return kefuInfo==null?"":clean(kefuInfo.getKefuQqGroup());
+    }
+
+    private static String clean(String value){
+        return value==null?"":value.trim();
+    }
+
+    private static void showEntry(View textView,View copyView,boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        textView.setVisibility(visibility);
+        copyView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.tv_qq_copy:
-                // Copy taps do nothing when the extra was missing.
-                if(kefuInfo==null) break;
-                ClipboardUtil.copy(activity,kefuInfo.getKefuQq(), AppEnv.getString(R.string.commit_success_custom_qq_copy_success));
+            case R.id.tv_qq_copy: {
+                // Copy taps do nothing when there is no value to copy.
+                String qq=currentQq();
+                if(qq.isEmpty()) break;
+                ClipboardUtil.copy(activity,qq, AppEnv.getString(R.string.commit_success_custom_qq_copy_success));
                 break;
-            case R.id.tv_qq_group_copy:
-                if(kefuInfo==null) break;
-                ClipboardUtil.copy(activity,kefuInfo.getKefuQqGroup(), AppEnv.getString(R.string.commit_success_custom_qq_group_copy_success));
+            }
+            case R.id.tv_qq_group_copy: {
+                String qqGroup=currentQqGroup();
+                if(qqGroup.isEmpty()) break;
+                ClipboardUtil.copy(activity,qqGroup, AppEnv.getString(R.string.commit_success_custom_qq_group_copy_success));
                 break;
+            }
             case R.id.tv_more:
                 MainActivity.startAtTab0(activity);
                 break;
